Every time the comments list is emitted, the details screen throws away its comment adapter and installs a brand-new one. Any state the previous adapter held is lost, the recycler reloads every row from scratch, and a refresh that adds one comment looks the same as opening the screen for the first time. The comments area should keep one adapter for the life of the fragment and hand each new list to it. The adapter must still be attached again when the fragment's view is recreated. The count text and the follow-up work after layout should behave as they do now.

Today the callback begins by assigning a new CommentAdapter, built around a new PostDetailsSearchHandler, to the fragment's commentsAdapter field. It then calls setAdapter on commentsRecycler with it and submits a copy of the list. The existing comment says this outright: a fresh adapter is created on every emission, so the recycler drops its previous adapter and that adapter's state each time the list arrives. It then checks the field for null twice, right after writing a non-null value into it. Those checks can never fire and only add noise.

The cost is real. Calling setAdapter with a different adapter makes the recycler discard its views and rebind everything. Whatever the adapter itself holds is gone, and so is any diffing that submitList would otherwise do against the list already shown. submitList suggests CommentAdapter is probably a list-diffing adapter, so it could animate one inserted comment, but it never gets the chance because every list goes to an empty adapter.

I cannot keep the adapter in the callback. The fragment builds a new PostDetailsCommentsCallback for every emission, calling PostDetailsCommentsCallback(this).invoke(it) inside the observer, so any field on the callback would be fresh each time. The fragment's commentsAdapter field is the right place, and the callback already writes to it. The fix is to create the adapter only when that field is still null and reuse it after that.

Reuse has one trap. The fragment outlives its view. After the view is recreated, getBinding() returns a new commentsRecycler that has no adapter, while commentsAdapter still holds the old one. If I attach the adapter only when I create it, the recreated screen shows nothing. So the recycler check must be separate from the creation check: whenever recyclerView.getAdapter() is not the fragment's adapter, attach it. When the recycler already holds it, I skip setAdapter entirely, and that skip is what preserves rows and scroll position between emissions.

I will put both steps in one small private static helper that takes the fragment and the recycler and returns the adapter. invoke then reads it from top to bottom: get the recycler, get the adapter, submit the copied list. The unreachable null checks and their throwUninitializedPropertyAccessException calls go away. Intrinsics stays in use for checkNotNullExpressionValue, so the imports do not change. I also drop the second lookup of commentsRecycler before posting the TaggedRunnable and post to the recycler the method already holds. It is the same binding's recycler, probably the same object, and it avoids a second name for one view. The comment about toList making a copy still holds and stays. The stale comment about a fresh adapter becomes a comment about reuse, and the file header changes from describing a new adapter per list to describing one kept adapter that is attached when needed.

An alternative would be to create the adapter once in the fragment's view setup and have the callback only submit. That moves the job out of this callback and into the Kotlin fragment, and the callback is already where the comments area is assembled, so I keep it here. Another option is to always call setAdapter but reuse the instance. That is cheaper than today, but setAdapter still resets the recycler's views even with the same instance, so the identity check is worth having.

Take two emissions: three comments, then four. Today the first emission creates adapter A, attaches it and submits three items, and the count reads the plural string with 3. The second creates adapter B, attaches it in place of A and submits four items to an empty adapter, so every row is rebuilt and the list jumps back to its starting state. The count reads the string with 4. With the change, the first emission creates A, attaches it and submits three items. The second finds A in the field and on the recycler, skips setAdapter and submits four items to A, which can diff them against the three it holds. The count text is the same as before in both cases. For an empty list the size is 0 both before and after, so the plural form the resources pick for 0 is shown and no runnable is posted.

The edge cases are the first emission, where the field is null, and view recreation, where the field is set but the new recycler has no adapter. In both, the adapter ends up attached exactly once. The PostDetailsSearchHandler is now built once per fragment rather than once per list. That matches its job of handling search for the fragment, though I should check that it holds no per-list state.

A test should check three things. Two emissions leave the same adapter instance on commentsRecycler. After the binding is replaced with a fresh recycler, the next emission attaches the existing adapter to it rather than creating another. The count text and the posting of the runnable for non-empty lists are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives the post's comment list and rebuilds the comments area of the details screen. A new
- * CommentAdapter wired to a PostDetailsSearchHandler is installed on the recycler and fed a copy
- * of the list. The count text is set from a plural resource. When there are comments, a
+ * Receives the post's comment list and refreshes the comments area of the details screen. The
+ * fragment keeps one CommentAdapter wired to a PostDetailsSearchHandler, created on the first list
+ * and attached to the recycler whenever the recycler does not hold it yet, and each list is fed to
+ * it as a copy. The count text is set from a plural resource. When there are comments, a
  * TaggedRunnable is posted to the recycler so it runs after the pending layout pass.
  */
 package app.listeners2;
@@ -40,35 +41,39 @@
         int defaultIndex = PostDetailsFragment.DEFAULT_INDEX;
         PostDetailsFragment postDetailsFragment = this.fragment;
         postDetailsFragment.getClass();
-        // A fresh adapter is created on every emission, so the recycler drops its previous adapter
-        // and that adapter's state each time the list arrives.
-        postDetailsFragment.commentsAdapter = new CommentAdapter(new PostDetailsSearchHandler(postDetailsFragment));
+        // The adapter is reused across emissions, so each new list reaches the adapter that already
+        // shows the previous one instead of replacing it and losing its state.
         RecyclerView recyclerView = postDetailsFragment.getBinding().commentsRecycler;
-        CommentAdapter commentAdapter = postDetailsFragment.commentsAdapter;
-        if (commentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(commentAdapter);
-        CommentAdapter commentAdapter2 = postDetailsFragment.commentsAdapter;
-        if (commentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        CommentAdapter commentAdapter = obtainAdapter(postDetailsFragment, recyclerView);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // toList makes a copy, so later changes to the incoming list do not reach the list handed
         // to the adapter.
-        commentAdapter2.submitList(CollectionsKt.toList(it));
+        commentAdapter.submitList(CollectionsKt.toList(it));
         TextView textView = postDetailsFragment.getBinding().commentsCount;
         // The size both chooses the plural form and fills the format argument, so 1 gives the
         // singular string and 3 gives the plural with 3 filled in.
         String quantityString = postDetailsFragment.getResources().getQuantityString(R.plurals.comments, it.size(), Integer.valueOf(it.size()));
         textView.setText(quantityString);
         if (true ^ it.isEmpty()) {
-            RecyclerView recyclerView2 = postDetailsFragment.getBinding().commentsRecycler;
             TaggedRunnable runnable = new TaggedRunnable(13, postDetailsFragment);
-            recyclerView2.post(runnable);
+            recyclerView.post(runnable);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's comment adapter, creating it only the first time, and makes sure the
+    // given recycler holds it. After the view is recreated the recycler is new while the fragment
+    // keeps its adapter, so the adapter is attached again in that case. When the recycler already
+    // holds it, setAdapter is skipped so the recycler keeps its rows and scroll position.
+    private static CommentAdapter obtainAdapter(PostDetailsFragment postDetailsFragment, RecyclerView recyclerView) {
+        CommentAdapter commentAdapter = postDetailsFragment.commentsAdapter;
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter(new PostDetailsSearchHandler(postDetailsFragment));
+            postDetailsFragment.commentsAdapter = commentAdapter;
+        }
+        if (recyclerView.getAdapter() != commentAdapter) {
+            recyclerView.setAdapter(commentAdapter);
+        }
+        return commentAdapter;
+    }
 }
